The two panes of this mirror collage always zoom together: zooming either pane forces the other to match. Users who want to frame the mirrored side and the original side differently have no way to do so. Add an option to unlink the panes' zoom, keeping today's linked behaviour as the default.

Each pane gets a crossed listener in onCreateView. The left pane carries a RightZoomListener, whose onZoomChanged calls BitmapComposer.synchronize() and then rightImage.setZoom(leftImage). The right pane carries a LeftZoomListener, which does the mirror-image thing. Nothing in the fragment can turn this off. So the two panes are locked to one zoom state even though they are separate TouchImageViewStateHoriz views that could each hold their own.

I want a boolean field, zoomLinked, that defaults to true, plus a public setter and getter. The default has to stay true because the fragment is built with the plain no-argument constructor, and that construction must keep behaving exactly as it does now. The listeners themselves stay attached, and only the setZoom call is made conditional on the flag. Swapping listeners in and out, or clearing them with a null listener, is the other approach the code suggests. I avoid it because it would tie the option to the view's lifetime: a setting made before onCreateView runs would be lost when the listeners are assigned there. A plain field survives that ordering and works whether it is set before or after the view exists. I keep the call to BitmapComposer.synchronize() unconditional, since I do not know its side effects and the class comment promises each listener calls it. The comment in onCreateView that says every zoom change is pushed across needs to mention the condition.

One edge case is relinking after the panes have drifted apart. They do not snap back right away; they line up on the next zoom change, when the changed pane pushes its state to the other. I think that is acceptable for a small option, and it avoids touching the panes from the setter when they may not exist yet.

Example: the left pane zooms to 2x while the right sits at 1x. Today, and with the flag at its default, rightImage.setZoom(leftImage) runs and both panes show 2x. With the flag set to false, the left pane shows 2x and the right stays at 1x. A test should check both cases, and also that a fresh instance reports the panes as linked.

@@ -27,6 +27,16 @@
 public class MirrorCollage14Fragment extends Fragment implements BitmapCallback {
     public TouchImageViewStateHoriz leftImage;
     public TouchImageViewStateHoriz rightImage;
+    // When false, zooming one pane leaves the other pane at its own zoom.
+    private boolean zoomLinked = true;
+
+    public void setZoomLinked(boolean linked) {
+        zoomLinked = linked;
+    }
+
+    public boolean isZoomLinked() {
+        return zoomLinked;
+    }
 
     /**
      * Draws source through a mirroring matrix into a same-sized bitmap: 1 negates x, 2 negates y,
@@ -56,8 +66,9 @@
         leftImage.setImageBitmap(overlayBitmaps);
         rightImage.setImageBitmap(overlayBitmaps);
 
-        // The left pane's listener updates the right pane through setZoom, and the right pane's
-        // listener updates the left, so each zoom change is pushed across.
+        // While zoomLinked is true (the default), the left pane's listener updates the right pane
+        // through setZoom, and the right pane's listener updates the left, so each zoom change is
+        // pushed across.
         leftImage.setOnTouchImageViewListener(new RightZoomListener());
         rightImage.setOnTouchImageViewListener(new LeftZoomListener());
         return view;
@@ -76,7 +87,9 @@
         @Override
         public void onZoomChanged() {
             BitmapComposer.synchronize();
-            leftImage.setZoom(rightImage);
+            if (zoomLinked) {
+                leftImage.setZoom(rightImage);
+            }
         }
     }
 
@@ -85,7 +98,9 @@
         @Override
         public void onZoomChanged() {
             BitmapComposer.synchronize();
-            rightImage.setZoom(leftImage);
+            if (zoomLinked) {
+                rightImage.setZoom(leftImage);
+            }
         }
     }
 }
